The playlist tests check a removal only within the same visit to the playlist screen. Nothing checks that a removed sound stays gone once the screen is left and opened again. Nothing checks that removing every row leaves a clean, empty list that can take new sounds. After "Hayır", only the rows are compared; the stored list is not.

Cover these cases. A removal must last across reopening the screen, and Oynat must start from the new first row. Emptying the list must leave no rows and no stored names, and the list must still accept new sounds. "Hayır" must leave the stored list untouched.

The test class drives the app through `Baslat` commands. `ekle` long-presses a sound and picks "Oynatma listesine ekle". `satirlar` reads the text of each laid-out row of `listeDavetlerim_Liste`, and `calan` checks that the latest created `MediaPlayer` plays a given raw resource. The one long test adds Sup, Hi and Morning (Hi twice) and opens the playlist. It plays and skips, declines one removal with "Hayır", accepts one with "Evet", plays again, and finally goes back. The second test only opens an empty playlist.

What the file does not cover is the lifetime of a removal. After "Evet" the long test checks the rows and the stored list once, while still on the same screen, and then keeps playing. It never leaves and reopens the playlist. So a screen that hides a row from its adapter while the stored list keeps the name, or one that reloads stale data on the next visit, would not be caught by a test that opens the screen only once. The stored-list assertion after "Evet" helps. Still, the reopened screen builds its rows from whatever is stored at that moment, and only a second visit proves that path.

The second gap is the edge where the list becomes empty through removals rather than by starting empty. `bosListeSatirsizAcilir` starts with nothing added. Removing the last remaining name is a different path, because the app goes from one row to none while the screen is open. Adding a sound after that is a third path. None of these is checked today.

The third gap is smaller. After "tap Hayır" the test compares only `satirlar(uygulama)` with Hi, Morning, Sup. A "Hayır" that wrongly touches the stored list but leaves the adapter alone would pass. One more assertion there pins the stored list to Sup, Hi, Morning, the same value the test checks right after the adds.

Both new tests need the same ritual for a removal. They tap the row and check that the dialog asks "<name> Oynatma listesinden çıkarılsın mı". Then they tap "Evet" and check the "Çıkarıldı!" toast. I put this in a small private helper `cikar(String ses)` beside `ekle`, so each removal in the new tests stays one line and still checks the question and the toast every time. The long test keeps its own spelled-out steps. Its "Hayır" branch sits between the tap and the answer, and I do not want to loosen or reshape that existing flow.

For the lasting removal I add a test that adds Sup, Hi and Morning, opens the playlist and removes Hi. The rows should then read Morning, Sup, since the screen sorts by name. The test goes back and taps "Oynatma Listesi" again. It checks that the screen really is an `OynatmaListesiActivity`, as `bosListeSatirsizAcilir` already does, and that the rows are still Morning, Sup. The stored list must be Sup, Morning, which is the adding order minus Hi. As a final check that the reopened screen works from the reduced list, "tap Oynat" must make `calan(R.raw.morning)` hold, because Morning is the first sorted row. "tap Sonraki" must then give `R.raw.sup`. The long test already shows that Oynat starts the first row and Sonraki moves to the next one, so these expectations follow from it.

For the emptied list I add a test that adds Sup and Hi, opens the playlist and removes both. The rows must then be empty, and `Global.oynatmaListesiGetir` must return an empty list. I compare both with `Collections.emptyList()`, as the existing empty test does for rows. The stored list is already compared with `Arrays.asList(...)` elsewhere, so list equality works there too. The test then goes back, adds Morning and expects the stored list to be just Morning. On reopening, the single row must be Morning. This catches leftovers from the emptied state, such as a stale entry that would reappear next to the new one.

Take the emptying test as an example. Today nothing checks this flow at all. Under the new test, after adding Sup and Hi the stored list is Sup, Hi and the rows read Hi, Sup. After `cikar("Sup")` the rows are Hi. After `cikar("Hi")` both the rows and the stored list are empty. Adding Morning then yields exactly Morning in both places. In the long test, the new check after "Hayır" expects the stored list to still be Sup, Hi, Morning, where today only the rows are compared at that point.

I considered another weakness the file names itself. `satirlar` counts only laid-out children, so it cannot read rows past the screen. Reading through the adapter would fix that, but every test here uses at most three sounds. Only a few sound names are known to the tests: Sup, Hi, Morning, and More Fire! elsewhere. A long-list case would mean inventing names. `satirlar` is also used by another test in the package to read a single-row playlist, so I leave its signature and behaviour exactly as they are.

The `@Before` and `@After` methods already give each test a started launcher and cleared in-memory state in `Global`, and each test's own instance starts with an empty player list. So the new tests can rely on starting from an empty playlist and need no setup of their own. The `oynaticilar` list fills during the test through the create listener, so `calan` in the reopening test looks at the player made by that test's own Oynat.

One behaviour the new tests assume is that "back" from the playlist screen returns to the sound grid, where both the long press and "Oynatma Listesi" work again. The long test already ends with "back" leaving the playlist screen, since the player is released. The first "tap Oynatma Listesi" also happens from that grid, so this is probably safe. It still has to be checked that the grid is the screen on top after going back.

The header comment lists what the file checks. I extend it with the reopening and emptying checks, and the class javadoc gains a short clause saying that a removal lasts. No existing assertion is removed or weakened, and no helper other tests use changes.

@@ -3,6 +3,8 @@
  * every MediaPlayer that gets created, and After ends all activities and clears Global's in-memory
  * state. Sounds are added by long press and the dialog choice, then the playlist screen's rows,
  * its Oynat and Sonraki controls and its removal dialog are checked against the stored list.
+ * Removals are also checked to last when the screen is left and opened again, and to leave an
+ * empty list, that still takes new sounds, once the last row goes.
  */
 package com.fentarix.arnold;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The playlist's job, from the start: add, rows, play, removal after "Evet". */
+/**
+ * The playlist's job, from the start: add, rows, play, removal after "Evet", and a removal that
+ * lasts past the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OynatmaListesiTest {
 
@@ -65,6 +70,14 @@
         uygulama.komut("tap Oynatma listesine ekle");
     }
 
+    /** Taps a row of the playlist screen and answers its removal question with Evet. */
+    private void cikar(String ses) {
+        uygulama.komut("tap " + ses);
+        assertTrue(uygulama.metinler().contains(ses + " Oynatma listesinden çıkarılsın mı"));
+        uygulama.komut("tap Evet");
+        assertEquals("Çıkarıldı!", ShadowToast.getTextOfLatestToast());
+    }
+
     private MediaPlayer calan(int ses) {
         MediaPlayer son = oynaticilar.get(oynaticilar.size() - 1);
         assertEquals(ses, shadowOf(son).getSourceResId());
@@ -94,6 +107,8 @@
         uygulama.komut("tap Morning");
         assertTrue(uygulama.metinler().contains("Morning Oynatma listesinden çıkarılsın mı"));
         uygulama.komut("tap Hayır");
+        // Hayır leaves the stored list as it was too, not only the rows.
+        assertEquals(Arrays.asList("Sup", "Hi", "Morning"), Global.oynatmaListesiGetir(uygulama.ekran()));
         assertEquals(Arrays.asList("Hi", "Morning", "Sup"), satirlar(uygulama));
 
         uygulama.komut("tap Morning");
@@ -114,10 +129,53 @@
     }
 
     @Test
+    public void cikarilanSatirEkranYenidenAcilincaGelmez() {
+        ekle("Sup");
+        ekle("Hi");
+        ekle("Morning");
+        uygulama.komut("tap Oynatma Listesi");
+        cikar("Hi");
+        assertEquals(Arrays.asList("Morning", "Sup"), satirlar(uygulama));
+
+        uygulama.komut("back");
+        // Opening the screen again builds the rows from the stored list, so Hi must stay gone.
+        uygulama.komut("tap Oynatma Listesi");
+        assertTrue(uygulama.ekran() instanceof OynatmaListesiActivity);
+        assertEquals(Arrays.asList("Morning", "Sup"), satirlar(uygulama));
+        assertEquals(Arrays.asList("Sup", "Morning"), Global.oynatmaListesiGetir(uygulama.ekran()));
+        // Oynat starts from the new first row, and Sonraki moves on to Sup.
+        uygulama.komut("tap Oynat");
+        calan(R.raw.morning);
+        uygulama.komut("tap Sonraki");
+        calan(R.raw.sup);
+    }
+
+    @Test
     public void bosListeSatirsizAcilir() {
         uygulama.komut("tap Oynatma Listesi");
         assertTrue(uygulama.ekran() instanceof OynatmaListesiActivity);
         // An empty playlist still opens the screen, with no rows.
         assertEquals(Collections.emptyList(), satirlar(uygulama));
     }
+
+    @Test
+    public void sonSatirCikarilincaListeBosalir() {
+        ekle("Sup");
+        ekle("Hi");
+        uygulama.komut("tap Oynatma Listesi");
+        assertEquals(Arrays.asList("Hi", "Sup"), satirlar(uygulama));
+        cikar("Sup");
+        assertEquals(Arrays.asList("Hi"), satirlar(uygulama));
+        cikar("Hi");
+        // With the last row gone there are no rows left and nothing stays stored.
+        assertEquals(Collections.emptyList(), satirlar(uygulama));
+        assertEquals(Collections.emptyList(), Global.oynatmaListesiGetir(uygulama.ekran()));
+
+        uygulama.komut("back");
+        // An emptied list takes new sounds like a fresh one, with no old entry coming back.
+        ekle("Morning");
+        assertEquals(Arrays.asList("Morning"), Global.oynatmaListesiGetir(uygulama.ekran()));
+        uygulama.komut("tap Oynatma Listesi");
+        assertEquals(Arrays.asList("Morning"), satirlar(uygulama));
+    }
 }
